When a BINARY_FIELD stream and the local class disagree about an object's fields, the reader says nothing. A value for a field the class lacks is read and thrown away. A field the stream never carries keeps the JVM default (0, false or null), because no constructor or field initializer runs. A version mismatch between writer and reader therefore turns into quietly wrong objects rather than an error.

Callers that would rather fail fast need a way to ask for a strict reader. It should reject both kinds of mismatch with an InvalidClassException that names the class and the fields involved. The existing constructor must keep today's lenient behaviour.

Today `readObject` builds the instance through `newInstance` and registers it in `handles`. It fetches the class's fields from `IhapObjectWriter.fields( cls )`, then loops over the count the stream gives. For each pair it reads a name and a tagged value, looks the name up, and sets the field only when the lookup succeeds. A pair whose name is not in the map is silently dropped. The loop never checks whether every field of the class was covered. Since `newInstance` runs only Object's constructor, an uncovered field keeps 0, false or null, not whatever its initializer or constructor would have set. Both outcomes are deliberate, and the class comment says so. They are the right default for rolling upgrades, where an old writer talks to a new reader or the other way round.

What is missing is a way to opt out. For a stub handler or a test, a renamed or deleted field on one side is a bug. The lenient reader turns it into an object with an unexpected null, discovered far from the cause. I want a strict mode that turns both kinds of mismatch into an `InvalidClassException` at the point of reading. That is the exception this method already throws when a value cannot be stored in a field.

I make strictness a constructor argument held in a final field. I keep the existing one-argument constructor and have it delegate with `false`, so every current call site compiles and behaves exactly as before. That covers `new IhapObjectReader( this.in )`, `new IhapObjectReader( requestBody )` and the test helper. A setter would also work, but the setting must hold for the whole stream. Otherwise the same class would be accepted for one object and rejected for the next, so fixing it at construction is simpler to reason about. The option only matters for BINARY_FIELD. BINARY_HASH streams go through `ObjectInputStream`, which has its own serialVersionUID rules, and embedded SERIAL blocks are likewise left to Java serialization. I say this in the constructor's comment rather than inventing a meaning for them.

Inside `readObject`, an unknown stream field is detected right after its value has been read. That is where the lookup already happens, and throwing there names the offending field directly. Missing fields need bookkeeping. In strict mode I copy `fields.keySet()` into a `HashSet` and remove each name as the stream delivers it. Whatever remains after the loop was never written. In lenient mode the set is null, so the normal path allocates nothing extra. `HashSet` and `Set` are already imported, so no new import is needed.

Take an example class with fields `a` and `b`, and a stream that carries `a` and `c`. The lenient reader sets `a`, reads and drops `c`'s value, and leaves `b` at its default. The strict reader fails on `c` with the reason "stream field c has no field in the class". If the stream carries only `a`, the lenient reader again returns an object whose `b` is 0 or null. The strict reader fails after the loop with "fields missing from the stream: [b]".

For edge cases: a name repeated in the stream just removes from the set twice, which is harmless. A class with no fields and a stream with a zero count passes in both modes. Nested objects inherit the mode because they go through the same instance, so a mismatch deep inside a graph also surfaces. Because the object is registered in `handles` before its fields are read, a failure leaves a half-filled object in that list. The reader is unusable after an exception anyway, as the name and handle numbering is no longer in step. Whether `IhapObjectWriter.fields` leaves out static and transient fields still has to be checked. It probably does, since the writer uses the same map to choose what to write, and in that case strict mode will not demand fields the writer never sends.

Two comments become false and need mending. The class Javadoc states flatly that unknown fields are skipped and absent ones keep defaults. The comment in `readObject` says unknown pairs are dropped. Both now have to mention strict mode.

Tests should pin down four cases: lenient mode still accepts an extra stream field and a missing class field; strict mode rejects an extra field and names it; strict mode rejects a missing field and lists it; and strict mode accepts an exact match, including a nested object and a back-reference.

@@ -44,7 +44,8 @@
  * Reads the values of one IHAP stream written by {@link IhapObjectWriter}. Classes are resolved
  * with the thread's context class loader, falling back to this class's loader. BINARY_FIELD
  * objects are created without calling a constructor of their class; fields the class doesn't have
- * are skipped, fields the stream doesn't carry keep their defaults.
+ * are skipped, fields the stream doesn't carry keep their defaults. A strict reader rejects both
+ * mismatches with InvalidClassException instead.
  */
 public class IhapObjectReader {
 
@@ -75,8 +76,23 @@
 	 * Objects built by readObject in creation order; a REF tag carries an index into this list.
 	 */
 	private final List< Object > handles = new ArrayList< Object >();
+	/**
+	 * Whether readObject fails on fields the class lacks or the stream doesn't carry, rather than
+	 * skipping them or leaving defaults.
+	 */
+	private final boolean strict;
 
 	public IhapObjectReader( final InputStream is ) throws IOException {
+		this( is, false );
+	}
+
+	/**
+	 * With strict set, a BINARY_FIELD object whose stream fields don't match its class's fields
+	 * exactly raises InvalidClassException. BINARY_HASH streams and SERIAL blocks keep the rules
+	 * of Java serialization either way.
+	 */
+	public IhapObjectReader( final InputStream is, final boolean strict ) throws IOException {
+		this.strict = strict;
 		this.counter = new Counter( is );
 		// An empty stream gives -1 here and an unknown byte gives a number past the enum, and both
 		// are rejected; byte 1, for example, selects BINARY_FIELD.
@@ -243,12 +259,21 @@
 		// REF values inside the fields resolve to this object.
 		this.handles.add( result );
 		final Map< String, Field > fields = IhapObjectWriter.fields( cls );
+		// In strict mode the class's field names are ticked off as the stream delivers them, and
+		// whatever remains after the loop was never written.
+		final Set< String > missing = this.strict ? new HashSet< String >( fields.keySet() ) : null;
 		// The value is read even when the class has no field of that name, so the stream stays in
-		// step; such pairs are dropped.
+		// step; such pairs are dropped, or rejected in strict mode.
 		for (int i = this.data.readInt(); i > 0; i--) {
 			final String name = readName();
 			final Object value = readField();
 			final Field field = fields.get( name );
+			if (field == null && this.strict) {
+				throw new InvalidClassException( cls.getName(), "stream field " + name + " has no field in the class" );
+			}
+			if (missing != null) {
+				missing.remove( name );
+			}
 			if (field != null) {
 				try {
 					// fields() has already made the field accessible; a boxed value is unboxed for
@@ -259,6 +284,9 @@
 					throw new InvalidClassException( cls.getName(), "field " + name + " can't take " + value );
 				}
 			}
+		}
+		if (missing != null && !missing.isEmpty()) {
+			throw new InvalidClassException( cls.getName(), "fields missing from the stream: " + missing );
 		}
 		return result;
 	}
